Search parameters carry nine descriptive filters: title, genre, year, cast, director, actor, rating, subtitle language and soundtrack language. Today the only way to learn which of them narrow a search is to call every getter and test for null and empty, and removing one means knowing what it held initially, because the actor starts as an empty string while the rest start as null. A caller should be able to list the filters in effect, read any of them generically, and take off one or all, leaving language, media type, match mode and paging alone. Existing getters, setters and initial values must behave as before.

The descriptive filters are nine unrelated String fields, each with its own getter and setter. Nothing in the class knows that title, genre and soundtrackLanguage belong together, while lang, mediaType and matchType are something else. The only place that draws the distinction is the header comment, which speaks of descriptive filters in prose.

That is enough while a caller only fills the object in and hands it to a search. It falls short once a caller wants to refine a search: show which filters are on, take one off, run it again. Today that code has to spell out nine getters, test each value, and then pick the matching setter to undo it, and any filter introduced later has to be remembered in every such place.

There is also a trap in the undoing. The actor field starts as an empty string, unlike the other text fields, which stay null until set. Someone who takes filters off by passing null to each setter gets an object whose getActor returns null, where a fresh one returns an empty string. The metadata controller passes getActor straight to the request filter, so the two objects may not produce the same request. I would rather have the class know the initial value than expect callers to.

So the need is for the class to treat the filters as a group. I give that group a public nested enum, Filter, with one constant per descriptive filter, and each constant carries the value it holds before anything is set. ACTOR carries the empty string and the other eight carry null. The explanation that sits on the actor field today moves to the ACTOR constant, since that is where the exception now lives.

For storage I replace the nine fields with a single EnumMap keyed by Filter. The alternative the present code suggests is to keep the fields and add switch statements that map a constant to its field. That needs one switch for reading and another for clearing, each nine cases long, and a new filter could be forgotten in either. With the map, the named getters and setters become one-line lookups, and the group operations are loops that cannot miss a member.

I considered clearing everything by telling callers to build a new object. That loses exactly what a refined search wants to keep: the language, the media and content type, the seat class and the match mode. Those say where and how to search rather than what to look for, so they stay ordinary fields and clearing never touches them.

What counts as being in effect needs a definition, and the program already has one. The controller sends the subtitle language only when it is neither null nor empty, and it treats the language the same way. I use that test for every filter. It also makes the actor's empty initial value harmless: an untouched object reports nothing in effect, which would not hold if I checked only for null. I do not trim, so a title of one space counts as set.

Take an object where a caller sets the title to "Up" and the genre to "Comedy". Under the present code getTitle gives "Up", getGenre gives "Comedy", getDirector gives null and getActor gives an empty string, and the caller has to work out from those and five more calls that two filters are on. Under the new code the getters give the same four answers, and getActiveFilters gives a set holding TITLE and GENRE. After clearFilter with GENRE, getGenre returns null and the set holds only TITLE.

Now take an object where setActor was called with "Smith". Undoing that today with setActor(null) leaves getActor returning null. With clearFilter(Filter.ACTOR) getActor returns the empty string again, as on a new object. Calling setActor(null) directly still stores null and getActor still returns null, because EnumMap accepts null values and I change nothing about what the setters let through.

The map must hold every initial value before anyone reads it, or getActor on a new object would return null. An explicit public constructor with no arguments does this by calling clearFilters, so the starting state and the cleared state come from the same code and cannot drift apart. The class is final, so calling its own method from the constructor carries no overriding risk, and creating an object with no arguments works as it does today.

The natural way to use the list is to walk it and clear some entries on the way. For that reason getActiveFilters builds a fresh EnumSet on each call instead of exposing a view of the map. Clearing a filter during the walk does not disturb the iteration, and altering the returned set does not alter the search. An EnumSet also iterates in declaration order, so a screen that shows the filters gets a stable sequence from title through soundtrack language.

Paging deserves a decision. Taking a filter off usually changes how many results there are, so an old position may no longer make sense. I still leave pagingOption alone: the class cannot tell whether the caller is at the start, and quietly dropping the page size would surprise people. The comment on clearFilters says that paging is kept, so a caller who has moved on through the results knows to supply a new option.

A few things follow from dropping the fields. The debug string reads year directly, so it has to go through getYear, and its text stays the same. The comment on setSubtilteLanguage speaks of storing into subtitleLanguage, which stops being a field, so it needs rewording; the method keeps its odd spelling because callers may depend on it. If anything reads this class by reflection over its private fields, it would notice the new layout. That is probably not the case for an object passed as a plain argument, but it is worth checking.

Tests should pin down the compatible side first: on a new object every filter getter returns null except getActor, which returns an empty string, and each setter is read back by its own getter and by getFilter with the matching constant, which guards against two filters being crossed. Then an untouched object has no active filters, null and empty values are not listed, and the order follows the enum. Finally, clearFilter restores a single initial value, ACTOR included, clearFilters empties the list while language, media type, match type and paging option survive, and clearing inside a loop over getActiveFilters completes.

@@ -4,18 +4,51 @@
  * rating, subtitle and soundtrack languages, and paging. Each setter overwrites its field without
  * checks, so callers set only what they need and the rest stays null. The match mode has two views
  * over the single matchType field, a boolean pair and a MatchType pair, so whichever setter runs
- * last decides it.
+ * last decides it. The descriptive filters, subtitle and soundtrack languages included, are kept
+ * together by Filter, so a caller can list the ones in effect and take off one or all of them.
  */
 package aero.panasonic.inflight.services.metadata;
 
 import aero.panasonic.inflight.services.common.v2.MatchType;
 import aero.panasonic.inflight.services.common.v2.PagingOption;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the fields of the attribute parameters.
  *
  */
 public final class SearchFieldAttrs {
+    /**
+     * The descriptive filters that narrow a search, in the order getActiveFilters reports them.
+     */
+    public enum Filter {
+        TITLE(null),
+        GENRE(null),
+        YEAR(null),
+        CAST(null),
+        DIRECTOR(null),
+        /**
+         * Starts as an empty string, unlike the other filters, which stay null until set, so
+         * getActor returns "" before any setActor call.
+         */
+        ACTOR(""),
+        /** content rating */
+        RATING(null),
+        SUBTITLE_LANGUAGE(null),
+        SOUNDTRACK_LANGUAGE(null);
+
+        /** Value the filter holds before it is set and again after it is cleared */
+        private final String initialValue;
+
+        Filter(String initialValue) {
+            this.initialValue = initialValue;
+        }
+    }
+
     private String lang;
     private MediaType mediaType;
     private String contentType;
@@ -24,26 +57,16 @@
     /** Match type */
     private MatchType matchType;
 
-    private String title;
-    private String genre;
-    private String year;
-    private String cast;
-    private String director;
-    /**
-     * Starts as an empty string, unlike the other text fields, which stay null until set, so
-     * getActor returns "" before any setActor call.
-     */
-    private String actor = "";
-
-    /** content rating */
-    private String rating;
-
-    private String subtitleLanguage;
-    private String soundtrackLanguage;
+    /** Values of the descriptive filters; the constructor gives every Filter an entry */
+    private final Map<Filter, String> filters = new EnumMap<Filter, String>(Filter.class);
 
     /** paging option */
     private PagingOption pagingOption;
 
+    public SearchFieldAttrs() {
+        clearFilters();
+    }
+
     public final String getLang() {
         return lang;
     }
@@ -93,59 +116,99 @@
     }
 
     public final String getTitle() {
-        return title;
+        return filters.get(Filter.TITLE);
     }
 
     public final void setTitle(String title) {
-        this.title = title;
+        filters.put(Filter.TITLE, title);
     }
 
     public final String getGenre() {
-        return genre;
+        return filters.get(Filter.GENRE);
     }
 
     public final void setGenre(String genre) {
-        this.genre = genre;
+        filters.put(Filter.GENRE, genre);
     }
 
     public final String getYear() {
-        return year;
+        return filters.get(Filter.YEAR);
     }
 
     public final void setYear(String year) {
-        this.year = year;
+        filters.put(Filter.YEAR, year);
     }
 
     public final String getCast() {
-        return cast;
+        return filters.get(Filter.CAST);
     }
 
     public final void setCast(String cast) {
-        this.cast = cast;
+        filters.put(Filter.CAST, cast);
     }
 
     public final String getDirector() {
-        return director;
+        return filters.get(Filter.DIRECTOR);
     }
 
     public final void setDirector(String director) {
-        this.director = director;
+        filters.put(Filter.DIRECTOR, director);
     }
 
     public final String getActor() {
-        return actor;
+        return filters.get(Filter.ACTOR);
     }
 
     public final void setActor(String actor) {
-        this.actor = actor;
+        filters.put(Filter.ACTOR, actor);
     }
 
     public final String getRating() {
-        return rating;
+        return filters.get(Filter.RATING);
     }
 
     public final void setRating(String rating) {
-        this.rating = rating;
+        filters.put(Filter.RATING, rating);
+    }
+
+    /**
+     * Returns the value of one filter, the same value its own getter returns.
+     */
+    public final String getFilter(Filter filter) {
+        return filters.get(filter);
+    }
+
+    /**
+     * Lists the filters that narrow the search, in the order Filter declares them. A null or empty
+     * value counts as not set, so an untouched instance gives an empty set. The set is a snapshot:
+     * filters can be cleared while walking over it, and changing it does not change the search.
+     */
+    public final Set<Filter> getActiveFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Map.Entry<Filter, String> entry : filters.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.isEmpty()) {
+                active.add(entry.getKey());
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Takes one filter off the search by putting back the value it had before it was set.
+     */
+    public final void clearFilter(Filter filter) {
+        filters.put(filter, filter.initialValue);
+    }
+
+    /**
+     * Takes every filter off the search. Language, media and content type, seat class, match mode
+     * and paging are kept, so a caller past the first page should also set a new paging option.
+     */
+    public final void clearFilters() {
+        for (Filter filter : Filter.values()) {
+            clearFilter(filter);
+        }
     }
 
     public final PagingOption getPagingOption() {
@@ -165,22 +228,22 @@
     }
 
     public final String getSubtitleLanguage() {
-        return subtitleLanguage;
-    }
-
-    /**
-     * Stores into subtitleLanguage, which getSubtitleLanguage returns.
+        return filters.get(Filter.SUBTITLE_LANGUAGE);
+    }
+
+    /**
+     * Stores the SUBTITLE_LANGUAGE filter, which getSubtitleLanguage returns.
      */
     public final void setSubtilteLanguage(String subtilteLanguage) {
-        this.subtitleLanguage = subtilteLanguage;
+        filters.put(Filter.SUBTITLE_LANGUAGE, subtilteLanguage);
     }
 
     public final String getSoundtrackLanguage() {
-        return soundtrackLanguage;
+        return filters.get(Filter.SOUNDTRACK_LANGUAGE);
     }
 
     public final void setSoundtrackLanguage(String soundtrackLanguage) {
-        this.soundtrackLanguage = soundtrackLanguage;
+        filters.put(Filter.SOUNDTRACK_LANGUAGE, soundtrackLanguage);
     }
 
     /**
@@ -192,6 +255,6 @@
         // Only mediaType, contentType and year are printed, so two instances that differ in title,
         // language, paging or any other field produce the same string.
         return "mediaType=" + mediaType + "; " + "contentType=" + contentType + "; "
-                + "year=" + year;
+                + "year=" + getYear();
     }
 }
